Comment text that contains emoji codes is sometimes shown wrongly or lost in the homework comment list. A comment that has both "<f" and ">" but no real emoji tag shows up blank. A "<" that comes before the first tag ("1<2 <f001>") stops the emoji from rendering. A tag that is not exactly six characters long eats neighbouring letters or picks the wrong emoji key. Text after a trailing partial tag disappears.

Every comment should render with all of its plain text kept in order. Only well-formed six-character codes like <f001> should turn into emoji images.

The comment row decides between two paths. If the comment is non-null and contains both "<f" and ">", it clears the content view and rebuilds the text piece by piece. Otherwise it sets the text as is. The rebuild first collects every match of "<f[\\w]*>" into expressionTags. It then runs a slicing loop once per collected tag. Each pass either cuts six characters off the front when the remainder starts with "<f", or takes the text up to the first "<" and then six more characters. The pieces go into characters. A later loop treats every piece that starts with "<f" as an emoji. It strips the angle brackets, takes substring(1,4) as the key and asks emoji.getImg for an image.

The slicing and the matching do not agree with each other, and that is the cause of every symptom. The regex only counts tags. It never says where they are. The slicing instead looks for "<" with indexOf and assumes each tag is exactly six characters.

The first failure is a comment that passes the cheap contains check but has no tag. Take "3 > 2 <fine". It contains "<f" and ">", but the regex finds nothing because "<fine" is not closed. expressionTags stays empty, so the slicing loop never runs and characters stays empty. The content view was already cleared with setText(""), so the row shows no text at all.

The second failure is a stray "<" before the first tag. For "1<2 <f001>" the else branch takes indexOf("<"), which is 1. It adds "1" and then cuts "<2 <f0" as if it were the tag. On the last pass it adds the leftover "01>". None of these pieces is a real tag, so the reader sees the raw code instead of the emoji.

The third failure is tag length. The regex accepts "<f01>", "<f>" or "<f0012>", but the slicing always cuts six characters. For "<f01>hi" the piece becomes "<f01>h", the key becomes "01h", and only "i" is left as text.

The fourth failure is a trailing partial tag. For "<f001><f" the leading-tag branch adds "<f001>". The remainder "<f" starts with "<f", so nothing adds it, and the trailing text vanishes.

There is also a latent crash in the emoji loop. It decides a piece is a tag with startsWith("<f"). A piece like "<f" reduces to "f" once the brackets are stripped, and substring(1,4) on a one-character string throws. The old slicing happens to drop such pieces, which hides the crash. Any fix that keeps all the text exposes it, so the emoji check has to change as well.

My approach is to let the Matcher drive the slicing. I walk the matches with find() and keep the end of the previous match. Before each match I add the text between that end and the match's start, if there is any. Then I add the match itself. After the loop I add whatever follows the last match. The pieces then always join back into exactly the original comment. Plain text is never cut at a "<" that is not part of a match, and the no-match case yields the whole comment as a single piece.

I also tighten the pattern to "<f\\w{3}>". The key extraction right after it strips the brackets and takes substring(1,4). That only works for tags with exactly three word characters after the "f", so the pattern should accept exactly the tags the key logic can handle. Anything else stays visible as ordinary text rather than turning into a wrong emoji or an exception. I compile the pattern once as a static final field, because the same instance is needed in two places: the slicing and the emoji check. The emoji check then asks whether a piece matches the pattern as a whole, instead of whether it starts with "<f". Text pieces like "<f" or "<fun> ok" can no longer reach substring(1,4). Every piece that does reach it is six characters long, so stripping gives four characters and the key is always three.

I considered keeping the indexOf slicing and only patching its branches. That would still guess tag positions from a character that may belong to the user's text, and it would stay tied to the six-character assumption in two separate places. I also considered extracting the whole rebuild into a helper method. That is not needed to fix the behaviour, so I leave the surrounding structure alone. The parallel list of images, the replacement of tags by their images and the final append loop all stay as they are.

Some behaviour stays the same. The gate that sends a comment down the rebuild path is still the contains check on "<f" and ">", and comments without those characters still use setText directly. If emoji.getImg returns null for a key, the entry in list stays null and the tag string stays in characters. It is then appended as text, exactly as before. Well-formed comments such as "hi<f001>yo" or "<f001>hi<f002>yo" produce the same pieces under both versions, so their display does not change. The expressionTags list is no longer needed, and nothing else referred to it.

Re-checking the examples under the new lines: "3 > 2 <fine" has no match, so the single piece is the whole comment and the row shows it in full. "1<2 <f001>" splits into "1<2 " and "<f001>", and the second piece becomes the emoji for key "001". "<f01>hi" does not match at all and shows as typed. "<f001><f" gives "<f001>" and then "<f". The second piece fails the full match, so it is appended as text instead of throwing.

A test should pin down several things. Joining the text pieces must reproduce the input for comments with no tags, stray "<" and ">" characters, malformed tags and trailing fragments. Only six-character tags must be handed to emoji.getImg, and always with a three-character key. The existing well-formed cases must keep splitting exactly as they do now.

@@ -61,6 +61,12 @@
      * user id to decide whether the delete label gets text.
      */
     private int userId = BaseApplication.getCurrentRole().getUserId();
+
+    /**
+     * Emoji tags are exactly six characters such as <f001>; the key taken from a tag is the three
+     * characters after "f". Anything else that looks like a tag is shown as plain text.
+     */
+    private static final Pattern EMOJI_TAG_PATTERN = Pattern.compile("<f\\w{3}>");
 
     private List<CommentHomeworkBean> comments;
     private LayoutInflater inflater;
@@ -193,41 +199,20 @@
             holder.contentView.setText("");
             String comment = bean.getComment();
             List<Object> characters=new ArrayList<Object>();
-            List<String> expressionTags=new ArrayList<String>();
-            Pattern pat=Pattern.compile("<f[\\w]*>");
-            Matcher mc=pat.matcher(bean.getComment());
+            Matcher mc=EMOJI_TAG_PATTERN.matcher(comment);
+            // Slices at the positions of the regex matches, so the pieces join back into the
+            // whole comment: "hi<f001>yo" yields "hi", then "<f001>", then "yo", and a comment
+            // without a valid tag stays one plain text piece.
+            int last = 0;
             while(mc.find()) {
-                expressionTags.add(mc.group());
-            }
-            // The loop runs once per regex match and slices by fixed 6-character tags:
-            // "hi<f001>yo" yields "hi", then "<f001>", then "yo" on the last pass.
-            for(int i=0; i<expressionTags.size(); i++){
-                // A leading tag is cut off, then the text up to the next "<" is taken, or the
-                // whole rest when no further tag follows.
-                if(comment.startsWith("<f")){
-                    characters.add(comment.substring(0,6));
-                    comment = comment.substring(6,comment.length());
-                    if(comment.length() > 0 && !comment.startsWith("<f")){
-                        if(comment.contains("<f") && comment.contains(">")){
-                            int end = comment.indexOf("<");
-                            characters.add(comment.substring(0,end));
-                            comment = comment.substring(end,comment.length());
-                        } else {
-                            characters.add(comment);
-                        }
-                    }
-                } else {
-                    // Otherwise the text before the next "<" is taken, then the tag itself;
-                    // trailing text is added only on the last tag's pass.
-                    int end = comment.indexOf("<");
-                    characters.add(comment.substring(0,end));
-                    comment = comment.substring(end, comment.length());
-                    characters.add(comment.substring(0,6));
-                    comment = comment.substring(6,comment.length());
-                    if(i == expressionTags.size()-1 && comment.length() > 0){
-                        characters.add(comment);
-                    }
+                if(mc.start() > last){
+                    characters.add(comment.substring(last, mc.start()));
                 }
+                characters.add(mc.group());
+                last = mc.end();
+            }
+            if(last < comment.length()){
+                characters.add(comment.substring(last));
             }
             // Runs parallel to characters: entries stay null for plain text and receive an emoji
             // image for each tag.
@@ -237,7 +222,8 @@
             }
 
             for(int i=0;i<characters.size();i++){
-                if(characters.get(i).toString().startsWith("<f")){
+                // Only whole valid tags are emoji; text that merely starts with "<f" stays text.
+                if(EMOJI_TAG_PATTERN.matcher(characters.get(i).toString()).matches()){
                     String key = characters.get(i).toString();
                     key = key.replace("<","");
                     key = key.replace(">","");
